An execution response can carry a backup object that holds no answers: its three lists are missing, empty, or a mix of both. Today the parsed reserve data still presents this as an existing backup made of three empty lists, so code that checks whether there is a backup gets the wrong answer and may offer or restore nothing over the user's current state. A backup without a single chain, question or component answer should look exactly like an absent one. A backup with at least one answer of any kind must come through as it does now.

The parse function flattens the server payload into ReserveData, and its tenth positional argument is the backup. The present expression is a `backup?.let` that builds a Triple from the chains, questions and components lists, replacing each null list with an empty one. The only condition it tests is whether the backup object itself is null. What the object contains has no influence on whether a Triple comes out.

That is the cause of the problem. The backup argument is nullable, and null is how the result says that there is no backup. The backup field is parsed as ServerAnswersRequest, whose lists may each be null, so a server can legally send an object with nothing in it. The null replacement then makes this object look like a complete backup. A consumer that compares the value with null probably goes on to treat it as answers worth restoring, although there are none. Such payloads can matter in two places, because both getExecution and assignTask return this class, and assignTask even takes a backup flag.

Two inputs show the difference. If the backup is an empty JSON object, the present code yields a Triple of (empty, empty, empty), which is not null; under the new code the result is null. If the backup has one question and no chains or components, the present code yields (empty, one question, empty), and the new code yields the same value. An absent backup is null under both.

I want to decide this here rather than in the consumers. This class already turns the transport shape into the shape the rest of the program reads, and it is the place where the distinction gets lost. If each reader had to check three lists after a null check, the nullable type would promise something it does not keep. I also considered rejecting such a payload through isValid, but an empty backup says nothing against the execution data around it, so failing the whole response would be far too strict.

The check needs the three lists after null replacement, and then a choice between null and a Triple. Squeezed into the argument list that would be hard to read, particularly among positional arguments, so I move it into a private function named parseBackup. Its return type is inferred from the ServerAnswersRequest lists, just as the types in the inline expression are, and the tenth argument simply becomes a call to it. I name the locals backupChains, backupQuestions and backupComponents, because the class has its own chains, questions and components properties and plain names would hide them.

The condition has to require that all three lists are empty. Testing only one, or joining the tests with an or, would throw away a partial backup, which is a far worse fault than the one being fixed. Null and empty lists may also be mixed in one object, for instance null chains next to an empty questions list. Doing the null replacement first means that a single isEmpty test per list covers every such mix.

One reading deserves a check: an empty backup could in principle mean that the user deliberately cleared every answer. Nothing in this class gives it that meaning, and the old Triple did not mark it as special either, so I treat it as no backup. Whether any consumer relies on receiving the all-empty Triple still has to be checked, since that is the one result a caller will notice. The comments that say backup is null only when absent, or that describe the flattening, have to follow the new rule too.

A test should pin down the boundary with a valid execution set. Null lists, empty lists and a mix of the two should each give a null backup. One item in only chains, only questions or only components should each give a Triple with that item in its own position and empty lists in the other two. An absent backup should stay null.

@@ -2,7 +2,7 @@
  * Holds the full payload for one execution and flattens it into ReserveData. isValid requires only
  * execution, and every other field may be absent. parse turns most absent lists into empty ones,
  * so consumers can iterate without null checks. Both component params lists stay nullable, and
- * backup stays null when it is absent.
+ * backup is null when it is absent or holds no answers, so a non-null backup always has content.
  */
 package ru.zenlelix.topcontrol.data.repositories.api.models.response.task
 
@@ -25,7 +25,8 @@
     @SerializedName("read_only_answers") var readOnlyAnswers: List<ReadOnlyAnswer>? = null
     /**
      * Parsed with the same ServerAnswersRequest type that serves as the answers request body, so
-     * its three lists may each be null.
+     * its three lists may each be null. The object can therefore be present and still hold no
+     * answers; parseBackup treats that case as no backup.
      */
     var backup: ServerAnswersRequest? = null
     @SerializedName("selected_chains") var selectedChains: List<SelectedChainData>? = null
@@ -41,10 +42,27 @@
     override fun isValid(): Boolean = TopUtils.assertNotNull(this::class.java.name, execution)
 
     /**
+     * Flattens backup into a Triple of chains, questions and components in that order, with each
+     * null list replaced by an empty one; e.g. a backup holding only questions yields
+     * (empty, questions, empty). When all three lists are null or empty there is nothing to
+     * restore, so the result is null, the same as for an absent backup.
+     */
+    private fun parseBackup() = backup?.let {
+        val backupChains = it.chains ?: emptyList()
+        val backupQuestions = it.questions ?: emptyList()
+        val backupComponents = it.components ?: emptyList()
+
+        if (backupChains.isEmpty() && backupQuestions.isEmpty() && backupComponents.isEmpty()) {
+            null
+        } else {
+            Triple(backupChains, backupQuestions, backupComponents)
+        }
+    }
+
+    /**
      * The first ten arguments are positional, so their order must match ReserveData's constructor,
-     * and the rest are named. execution!! throws unless isValid passed first. Backup becomes a
-     * Triple of chains, questions and components in that order, with each null list replaced by an
-     * empty one; e.g. a backup holding only questions yields (empty, questions, empty).
+     * and the rest are named. execution!! throws unless isValid passed first. Backup is flattened
+     * by parseBackup and is null when it is absent or holds no answers.
      */
     override fun parse() = ReserveData(
         entities ?: emptyList(),
@@ -56,7 +74,7 @@
         execution!!,
         stages ?: emptyList(),
         readOnlyAnswers ?: emptyList(),
-        backup?.let { Triple(it.chains ?: emptyList(), it.questions ?: emptyList(), it.components ?: emptyList()) },
+        parseBackup(),
         selectedChains = selectedChains ?: emptyList(),
         selectedQuestions = selectedQuestions ?: emptyList(),
         selectedComponents = selectedComponents ?: emptyList(),
